When an activation code unlocks a bundle, the confirmation dialog shows only the title, author and description of the main book. The user cannot see which books the code will actually activate. This matters most after answering No to the "already added" alert: some books are skipped, but the dialog looks exactly the same as before.

For bundles, the confirmation dialog should list the titles of the books that will be activated. The list should reflect any books skipped after No. Activations of a single book should look as they do now.

Today the reply is parsed into two parallel lists, bundle_idlist and bundle_titlelist. For a bundle they are filled from the BookIds array, and for a single book they hold just the BookInfo entry. onPostExecute checks each id against the confirm table and may ask the user about duplicates. Then activation_dialog opens. That dialog shows only the title, author, description and thumbnail taken from BookInfo. It never uses bundle_titlelist, so nothing the user sees tells them which books the code covers.

There is also a hidden inconsistency that would block showing such a list. The No handler calls bundle_idlist.removeAll(duplicatebundle_idlist) but leaves bundle_titlelist untouched. From that point the two lists are no longer index-aligned, even though the field comment says they are. Nothing reads the titles afterwards today, so the mismatch does no harm yet. Any list built from the titles, though, would still name the skipped books.

I want the dialog's scrolling description view to carry the list, and not a new view. I can't rely on the layout having a free TextView. The description view already gets a ScrollingMovementMethod so that long text fits inside the fixed-height window. Adding the titles under the description keeps the layout as it is. I'll build the text in a small private helper. For a single book it returns description unchanged. For a bundle it returns the description, a blank line, a "Books included:" heading and one numbered title per line. If the description is empty, the heading comes first. The heading is a plain literal, the same way the alert's "Alert" title already is.

To tell a bundle from a single book, I'll set a new isBundle flag inside the status_bundlebooks branch of doInBackground, just before BookIds is read. Checking bundle_titlelist.size() > 1 would be the other option, but a bundle with one entry would then look like a plain book. It would also be wrong if a single-book reply ever contained more than one entry. The flag records the branch the parser actually took. The task runs only once, so the flag starting at false is enough.

In the No handler I'll walk bundle_idlist from the last index to the first. For each id that duplicatebundle_idlist contains, I remove the title at the same index. After that the existing removeAll runs as before. Going backwards keeps the earlier indices valid while titles are removed. Both steps use the same contains test on the same two lists, so the ids and titles lose exactly the same positions. removeAll still drops every copy of a duplicate id, and so does the backwards walk. The Yes path and the no-duplicate path leave both lists whole, so nothing there needs to change. Common.bundlebooks still gets the same id list in every branch, so ConfirmAsyncTask and whatever reads that static behave as they do now.

Take an example. Ids are [10, 11, 12] with titles [A, B, C], the description is "desc", and 11 is already in the confirm table. Today, pressing No leaves ids [10, 12] and titles [A, B, C], and the dialog shows just "desc". With the change, the titles become [A, C]. The dialog text becomes "desc", an empty line, "Books included:", "1. A" and "2. C". Pressing Yes shows all three titles. A single-book code with description "desc" still shows exactly "desc".

The window sizing has to follow the text that is actually shown. Today both branches pick 210 dp height when description.equals(""), and 280 dp otherwise. A bundle with an empty description now shows a non-empty list, and a 210 dp window would cut it short. I'll compute the display text once at the top of activation_dialog. Both height checks will test that text, and description_text will get it through setText. The comment above the sizing speaks of an empty description, so I'll reword it to refer to the shown text. For a single book nothing changes, because the display text is the description itself. A single book with an empty description still gets 420 x 210 dp on larger screens and 300 x 210 dp on phones.

If every id was a duplicate and the user presses No, the handler still only closes the alert. activation_dialog is never reached, so the empty title list is never shown. The helper falls back to plain description when the title list is empty, which also covers a bundle whose BookIds array is empty, since that path reaches activation_dialog with no titles. The existing BookInfo title still appears in title_text, and the list does not replace it.

A test should cover the No path with one duplicate in the middle of a three-book bundle, and check that ids and titles keep the same positions afterwards. It should also cover a bundle with an empty description, checking that the dialog text starts with the heading and that the taller height is chosen. A third case is a single-book reply, whose dialog text must equal its description exactly. A bundle whose BookIds array holds one entry should still show the one-line list, which confirms that the flag decides this and not the list size.

@@ -81,6 +81,8 @@
     HashMap<String, ArrayList<String>> hash_bundle;
     /* Activation Status false means book not activated true means book activated */
     boolean activationstatus = false;
+    /* True when the reply listed BookIds, so the activation dialog shows the titles it unlocks */
+    boolean isBundle = false;
     /**
      * Tells activation_dialog whether to use phone or larger-screen sizes.
      */
@@ -197,6 +199,8 @@
                     AELUtil.log("The status bundle books"
                             + status_bundlebooks);
 
+                    isBundle = true;
+
                     String test_bundlebooks = object.getString("BookIds");
 
                     JSONArray bundlebooks = new JSONArray(test_bundlebooks);
@@ -353,7 +357,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // Skip the books that are already added
+                                    // Skip the books that are already added, dropping their
+                                    // titles at the same positions so the lists stay aligned
+                                    for (int t = bundle_idlist.size() - 1; t >= 0; t--) {
+                                        if (duplicatebundle_idlist.contains(bundle_idlist.get(t))) {
+                                            bundle_titlelist.remove(t);
+                                        }
+                                    }
                                     bundle_idlist.removeAll(duplicatebundle_idlist);
                                     Common.bundlebooks = bundle_idlist;
 
@@ -396,9 +406,29 @@
 
 //This activation dialog is used for dialog for activation after confirm it will call confirm class async task class
 
+    // For a bundle, the titles of the books that will be activated are listed under the
+    // description, so the user sees what the code unlocks after any duplicates are skipped.
+    private String getDialogDescription() {
+        if (!isBundle || bundle_titlelist.isEmpty()) {
+            return description;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (description.length() > 0) {
+            builder.append(description).append("\n\n");
+        }
+        builder.append("Books included:");
+        for (int t = 0; t < bundle_titlelist.size(); t++) {
+            builder.append("\n").append(t + 1).append(". ")
+                    .append(bundle_titlelist.get(t));
+        }
+        return builder.toString();
+    }
+
     private void activation_dialog() {
         // Built afresh on each call from the fields doInBackground filled in.
         final Dialog dialog = new Dialog(mContext);
+        // Description plus, for a bundle, the list of titles; used for sizing and display.
+        String displayDescription = getDialogDescription();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_customdialogactivation);
         ImageView image_preview;
@@ -413,11 +443,11 @@
 
         Confirm = (Button) dialog.findViewById(R.id.confirmdialog);
 
-        // Larger screens get 420 or 430 dp width, phones 300 dp; height is 210 dp with an empty
-        // description and 280 dp otherwise. E.g. a phone with a description gets 300 x 280 dp,
-        // which is 600 x 560 px at density 2.0.
+        // Larger screens get 420 or 430 dp width, phones 300 dp; height is 210 dp when the shown
+        // description text is empty and 280 dp otherwise. E.g. a phone with a description gets
+        // 300 x 280 dp, which is 600 x 560 px at density 2.0.
         if (!findDevice.isMobileForDisplay()) {
-            if (description.equals("")) {
+            if (displayDescription.equals("")) {
                 dialog.getWindow().setLayout((int) dipToPixels(mContext, 420), (int) dipToPixels(mContext, 210));
             } else {
                 dialog.getWindow().setLayout((int) dipToPixels(mContext, 430), (int) dipToPixels(mContext, 280));
@@ -438,7 +468,7 @@
 
 
         } else {
-            if (description.equals("")) {
+            if (displayDescription.equals("")) {
                 dialog.getWindow().setLayout((int) dipToPixels(mContext, 300), (int) dipToPixels(mContext, 210));
             } else {
                 dialog.getWindow().setLayout((int) dipToPixels(mContext, 300), (int) dipToPixels(mContext, 280));
@@ -463,7 +493,7 @@
 
         author_text.setText(author);
 
-        description_text.setText(description);
+        description_text.setText(displayDescription);
 
         AELUtil.log("The Url Display Value" + thumbnailurl);
 
